The course selection screen tells its page to refresh every time it comes back to the front, even after a few seconds on the lock screen or in another app. Nothing has changed in that time, so the request is wasted and may disturb a parent who is part way through choosing a course.

Please have the list refresh on return only when there is reason to: after the write-review screen was opened from it, after a retry, or after five minutes or more away. Opening the screen should behave as it does now, and shorter absences should leave the page alone.

At present onResume calls super.onResume and then, with no condition, calls the page's wbReload handler with an empty string. The comment above the call gives the motive: the data should be fresh when the screen returns, for example after the write-review screen closes. That example is a good reason to refresh, but the code cannot tell it from any other return, because nothing in the activity remembers why the user left or for how long.

Android calls onResume in many situations that have nothing to do with reviews. Locking and unlocking the phone, answering a call or glancing at another app all end there. Each one makes the page refresh a list that almost certainly has not changed. What the page does on wbReload is decided in the page itself, but a refresh probably means another request and a redrawn list, and that is unwelcome to someone who has scrolled down to find a course.

The activity already has the knowledge it needs to do better. The toClassEvaluationWriteEvaluation handler is the point where the page asks for CommentOnLessonsWebActivity, so that is where I can note that the list may be out of date once the user returns. One boolean, refreshPending, carries that fact from the handler to the next onResume. I set it before startFrom, so the note is in place before the other screen can take over.

I considered waiting for a result from the write-review screen and refreshing only when a review was really submitted. That would be more exact, but it needs the other activity to report an outcome, and the launch here goes through its startFrom method, which takes only an activity and the data. The simpler rule refreshes after every visit to that screen, including one the user abandons. That costs one unneeded refresh at worst and never leaves a reviewed course looking unreviewed.

A flag alone would be too strict, because the list can also change for reasons this screen does not see, such as a lesson finishing while the app is in the background. So I keep a time limit as well. onPause stores SystemClock.elapsedRealtime in pausedAt, and onResume compares the time away with five minutes. I choose elapsedRealtime over System.currentTimeMillis because it keeps counting while the device sleeps and does not jump when the user or the network corrects the clock.

I measure from the moment of leaving, not from the last refresh. With the age of the data as the measure, a parent who studies the list for six minutes and then takes a ten second call would come back to a refreshed page, which is the very interruption I want to avoid. The price is that many short absences in a row never add up to a refresh. I accept that, since opening the write-review screen still forces one and so does any single long break.

The first opening needs care. Today the very first onResume also calls wbReload, and the page may rely on that call to fetch its initial data. I have no reason to gamble on that, so refreshPending starts as true and the first resume sends the call exactly as now. It also means pausedAt is never consulted before it has a value: the pending check returns first, and every later resume follows a pause. If the system recreates the activity, the new instance starts with the flag true and behaves like a first opening.

Retry needs the same thought. onRetryClick reloads the current page in the same view, and today any later resume would give that reloaded page a wbReload. If I only cleared the flag after the first call, a request spent on a page that failed to open would count as done, and a short absence after the retry would no longer repeat it. Setting refreshPending in onRetryClick keeps that second chance. I do not call the handler directly after reload, because the old page could still be the one to receive it.

Take a parent who locks the phone for 20 seconds. Under the present lines, onResume calls wbReload on unlocking. Under the new ones, refreshPending is false after the first call, the time away is about 20,000 milliseconds, which is below 300,000, and nothing is sent. Now take a parent who taps a course, spends the same 20 seconds on the write-review screen and comes back. The handler has set refreshPending, so isRefreshDue returns true without looking at the clock and the page gets its wbReload, as it does today.

The flag is cleared when the request is sent, not when the page answers. The reply callback is empty today, and I do not know that every version of the page replies, so making the flag depend on a reply could leave it set for good and bring back a refresh on every resume. The consequence is that a refresh which fails inside the page is not repeated on the next short return. It is tried again after another visit to the write-review screen, a retry or a long absence.

The contract around the screen stays put. The handler names, the empty argument to wbReload and the data handed to CommentOnLessonsWebActivity are the same, and startFrom keeps its signature, so LessonAndCommentWebActivity, which opens this screen with the activity and a data string, needs no change. The description at the top of the source says that wbReload is called on every resume, which stops being true, so it has to state the new rule. I give the decision and the call a small private method each, so that onResume reads as the rule itself.

A test should pin down the cases where the two rules meet. The first resume sends one wbReload. A pause and resume 299,999 milliseconds apart sends none, while exactly 300,000 sends one, because the comparison includes the limit. A call to the write-review handler followed by a short absence sends one, and a second short absence after that sends none. A retry followed by a short absence sends one as well. A controllable clock makes these quick to run without real waiting.

@@ -1,14 +1,18 @@
 /*
  * Hosts a hybrid page for choosing a course to review, inside a BridgeWebView created in code.
  * startFrom passes a params string, and onViewCreated puts it under page_param, builds the page
- * URL with HybridUtils and loads it. On every resume the page's wbReload handler is called. The
- * registered toClassEvaluationWriteEvaluation handler lets the page open
- * CommentOnLessonsWebActivity with the data it sends.
+ * URL with HybridUtils and loads it. The registered toClassEvaluationWriteEvaluation handler lets
+ * the page open CommentOnLessonsWebActivity with the data it sends.
+ *
+ * The page's wbReload handler is called on the first resume, and on a later one only when the
+ * list may be out of date: after the write-review screen was opened from here, after a retry, or
+ * after a long absence. Short interruptions leave the page as the user left it.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +35,17 @@
 
 public class CommentCourseSelectWebActivity extends BaseMvpWebViewActivity<BaseView, BasePresenter<BaseView>>
         implements BaseView {
+    // An absence of at least this long makes the list count as out of date.
+    private static final long REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+    // True when the next resume must refresh the page however short the absence was. It starts as
+    // true so that the first resume always sends the request.
+    private boolean refreshPending = true;
+
+    // When the screen was last paused, on the elapsedRealtime clock, which also counts the time
+    // the device sleeps. Only read on a resume that follows a pause.
+    private long pausedAt;
+
     public static void startFrom(Activity source,String params) {
         Intent intent = new Intent(source,CommentCourseSelectWebActivity.class);
         intent.putExtra("PARAMS",params);
@@ -64,8 +79,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asks the page to refresh its data each time the screen returns, for example after the
-        // write-review screen closes; the reply is ignored.
+        if (isRefreshDue()) {
+            refreshCourses();
+        }
+    }
+
+    // Decides whether the list may have changed since the user last looked at it.
+    private boolean isRefreshDue() {
+        if (refreshPending) {
+            return true;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - pausedAt;
+        return awayMs >= REFRESH_AFTER_AWAY_MS;
+    }
+
+    // Asks the page to refresh its data. The reply is ignored, so the request counts as done as
+    // soon as it is sent.
+    private void refreshCourses() {
+        refreshPending = false;
         bridgeWebView.callHandler("wbReload", "", new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
@@ -73,6 +104,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -105,6 +142,9 @@
         bridgeWebView.registerHandler("toClassEvaluationWriteEvaluation", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                // A review may be written there, so the list has to be refreshed on return even
+                // if the visit is short.
+                refreshPending = true;
                 CommentOnLessonsWebActivity.startFrom(visitActivity(), data);
             }
         });
@@ -114,6 +154,9 @@
     @Override
     protected void onRetryClick() {
         // Retry reloads the current page in the same view rather than rebuilding the URL.
+        // An earlier refresh request may have gone to a page that failed to open, so the next
+        // resume sends another one.
+        refreshPending = true;
         bridgeWebView.reload();
     }
 }
